The wave key fields of a connection's WLT details are spread over two undirected keys and separate AZ and ZA pairs, and any of them may be unset. Code that only wants the keys a connection really has must check all six itself. Let the details object supply its set keys in one predictable order, leaving existing accessors and the JSON output unchanged.

The comment on the wave key type says it plainly: it sits beside two undirected keys and per-direction AZ and ZA pairs, nothing ties the type to which of them are filled, and any may stay null. So the type cannot safely tell a reader which fields to look at. One transformer in the program fills the type and the two undirected keys through their setters; a producer that deals in directions would probably fill the AZ and ZA pairs instead. Anyone who wants the keys in use has to read six values, test each one, and remember not to forget a pair.

I want that knowledge in the class that owns the fields, as a method returning a list of the keys that are set. Choosing fields by the wave key type is the tempting alternative, but the comment rules it out, and I would have to invent meanings for the type's text. Going by what is actually filled needs no such guess. The order is fixed: undirected keys first, then AZ, then ZA, with key 1 before key 2 in each pair.

Take an object with wavekey1 "101", wavekey2 "102" and the directed keys null. Today a reader gets those two strings and four nulls from six separate reads; filledWavekeys gives a list of "101" and "102". With azWavekey1 "201", azWavekey2 a single space, zaWavekey1 "301" and everything else null, it gives "201" and "301". A blank string is no more usable as a key than null, so I treat both as unset, but a key that is kept goes in exactly as stored, without trimming. If nothing is set the result is an empty list, so callers can loop without a null check.

The name matters more than usual, because this is a JSON-bound class. A no-argument method starting with get would by default be picked up as a property and show up in the serialized output, and probably in the schema as well. Calling it filledWavekeys keeps it an ordinary method, and I say so in its comment so nobody renames it later. Each call builds a new list, so a caller may alter the result without touching the fields. A value that appears in both directions appears twice; dropping repeats would hide that both directions are filled, and a caller who wants unique values can easily reduce the list.

The existing comment on the type should point to the method, since that is where a reader learns the keys may be missing. The java.util list types need importing. A test should pin down the full order with all six keys set, the skipping of null and blank values, the empty result for a fresh object, a repeated value being kept, and that serializing the object yields no property for the list.

@@ -6,6 +6,9 @@
  * instance in its otnWLTDetails field.
  */
 package com.belvevan.oms1350.wdm.webserver.controllers.wlt.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
@@ -32,7 +35,8 @@
 	public String routeState;
 	/**
 	 * The type sits beside two undirected wave keys and per-direction AZ and ZA pairs; nothing
-	 * here ties the type to which keys are filled, so any of them may stay null.
+	 * here ties the type to which keys are filled, so any of them may stay null. Use
+	 * {@link #filledWavekeys()} to get only the keys that are set.
 	 */
 	public String wavekeyType;
 	public String wavekey1;
@@ -257,5 +261,27 @@
 		this.zaWavekey2 = zaWavekey2;
 	}
 
+	/**
+	 * Collects the wave keys that are set: the undirected keys first, then the AZ pair, then the
+	 * ZA pair. Null and blank keys are left out, so the list is empty when no key is set. A value
+	 * held by several fields appears once for each of them. Every call returns a new list.
+	 *
+	 * The name has no get prefix on purpose, so the list does not become a JSON property.
+	 */
+	public List<String> filledWavekeys() {
+		String[] wavekeys = {
+			wavekey1, wavekey2,
+			azWavekey1, azWavekey2,
+			zaWavekey1, zaWavekey2
+		};
+		List<String> filled = new ArrayList<>();
+		for (String wavekey : wavekeys) {
+			if (wavekey != null && !wavekey.trim().isEmpty()) {
+				filled.add(wavekey);
+			}
+		}
+		return filled;
+	}
+
 	
 }
